Other screens, such as a checkout that offers password-free payment, can only send the user to the payment settings screen and hope they find the switch. There is no way for the caller to say which state it wants.

The screen should accept a boolean extra named "secretFree" (for example through ARouter's withBoolean). When it is present, the screen should start the same confirm-with-password flow a switch tap would, for turning password-free payment on or off, just once. It should do nothing if the switch already shows that state. It should show the usual hint when no payment password exists. Opening the screen without the extra must behave exactly as it does today.

Today every change to password-free payment begins inside onCheckedChanged. That method first undoes the tap with setCheckedImmediatelyNoEvent(!isChecked). Without a payment password, hasSetPayPassword() fails and a toast with R.string.label_set_payment_password_first appears. Otherwise it stores the wanted state in secretFree, builds PasswordDialog once, and shows it. The dialog's checkPassword callback hashes the input and sends CHECK_PASSWORD. Only that success sends OPEN_SECRET_FREE_PAYMENT with 1 or 2, and that reply finally moves the switch. Nothing on the screen looks at the launching intent, so a caller has no way to express intent beyond opening the page.

The screen already reads its state in the right place for this. onResume reloads responseDto and userInfo every time, then sets the switch without an event to "password set and flag equals 1". So onResume is the first moment at which the screen knows both whether a password exists and what the switch currently shows. That makes it the natural place to act on a requested state. Doing it in initData would be too early, because userInfo is still null there and hasSetPayPassword() would always report no password.

I split onCheckedChanged into two parts. The undo stays in the listener. The rest, from the password check to passwordDialog.show(), moves into a private requestSecretFree(boolean wanted). A tap and a requested state then run exactly the same code: same hint, same reused dialog, same secretFree field that onSuccess reads for the second request. I prefer this to simulating a tap with setChecked(true) on the switch. That would fire the listener, flip the switch visually, and immediately undo it — a flicker for no gain, and it would only work in one direction relative to the current position.

The extra is read in initData, right after the presenter is created. It goes into a nullable Boolean, pendingSecretFree, so "no extra" stays distinct from "extra says false". hasExtra decides presence, and getBooleanExtra supplies the value, so a caller can ask to turn the feature off as well as on. In onResume, after the switch has been set from storage, the pending value is copied into a local and the field is cleared before anything else happens. It is handled once even if the flow then leaves the screen. Tapping the dialog's forget link, for instance, goes to AuthenticationActivity and later resumes here. With the field already null, that second onResume does not reopen the dialog.

The comparison is against sw_secret_free_payment.isChecked(), which at that point equals the stored state just applied. Take a launch with secretFree=true, hasSetPayPassWord=1 and openNoPayPassword=2. The switch is set to false, wanted true differs, and requestSecretFree(true) shows the dialog. After CHECK_PASSWORD and OPEN_SECRET_FREE_PAYMENT succeed, the switch moves to on and the stored flag becomes 1, exactly as after a tap. Under the present lines the same launch just shows the switch off and waits. With openNoPayPassword=1 and secretFree=true, the switch is already on and nothing happens, which is what a caller asking for "on" expects.

When no password is set, say hasSetPayPassWord is null or the stored login is missing, the switch is set to false. A requested true then differs and requestSecretFree shows the same hint as a tap. A requested false matches the off switch and does nothing. I thought about carrying the request over until the set-password screen returns through onActivityResult. But that would make the screen open a dialog long after the user's attention moved on, and the hint already tells them what to do first. I keep it simple and consistent with a tap.

Recreation needs care. After a rotation, Android builds the activity again with the same intent. initData would read the extra again and the dialog would pop up a second time, possibly after the change already went through. I save one boolean in onSaveInstanceState, true when pendingSecretFree is already null. In onRestoreInstanceState I clear pendingSecretFree when that boolean is set. Android calls onRestoreInstanceState after onCreate and before onResume, so the clearing lands between reading the extra and acting on it. When the screen had no extra at all, the saved value is also true and the clearing changes nothing. I take the Bundle route over removeExtra on the intent, because I would rather not rely on whether a mutated intent survives recreation.

I add android.os.Bundle for these two overrides. The key string for the saved flag is private. The extra name is a public constant, EXTRA_SECRET_FREE with the value "secretFree", since callers building an ARouter postcard must use exactly that key. Nothing else about the screen's routes, thread ids or stored fields changes. The values sent to the server stay 1 and 2, and only after a successful password check.

Showing a dialog from onResume is safe here. The window is attached by then, and the same instance is reused, so a repeated request never stacks two dialogs. onDestroy still releases it only when it exists, which also covers the case where the requested state matched and no dialog was ever built.

Callers that open the screen without extras, such as the settings test that navigates through R.id.rl_set_password, see no difference. pendingSecretFree stays null, onResume ends where it ends today, and onCheckedChanged still undoes the tap and then takes the same path it took before. Only the code has moved into requestSecretFree.

A test should pin down five things. A launch with secretFree=true while the stored flag is 2 and a password exists shows the dialog without moving the switch. The same launch with the flag already at 1 shows no dialog. A launch without a password shows the hint. A second onResume, or a recreation after the first, does not show the dialog again. A plain launch should still leave the switch at the stored state with no dialog.

I also update comments the move would make stale. The comment about the dialog being built once now sits in requestSecretFree. The onResume comment gains a line saying the requested state is acted on there, once. The class-level description stays true as written, since a switch change still undoes itself and opens PasswordDialog.

@@ -10,6 +10,7 @@
 package com.module.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
      */
     private static final int REQUEST_SET_PAYMENT_PASSWORD = 1;
     /**
+     * Optional boolean extra: the password-free payment state a caller wants. When present, the
+     * first onResume starts the same confirm flow as a tap on the switch, once.
+     */
+    public static final String EXTRA_SECRET_FREE = "secretFree";
+    /**
+     * Saved-state key marking that the requested state was already used, so a recreated screen
+     * does not ask again.
+     */
+    private static final String KEY_SECRET_FREE_HANDLED = "secretFreeHandled";
+    /**
      * Thread ids tag each presenter call so onSuccess and onFailure can tell the replies apart.
      */
     private final String CHECK_PASSWORD = "CHECK_PASSWORD";
@@ -62,6 +73,7 @@
     private UserInfo userInfo;
     private String password;        //校验通过的支付密码（md5）
     private boolean secretFree;     //要设置的免密支付状态
+    private Boolean pendingSecretFree;  //入口要求的免密支付状态，只处理一次；null 表示没有要求
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +95,12 @@
     @Override
     protected void initData() {
         mPresenter = new PasswordSettingPresenterImpl<>(this);
+        // A caller may ask for a state up front; it is acted on in onResume, once the stored
+        // login has been read.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SECRET_FREE)) {
+            pendingSecretFree = intent.getBooleanExtra(EXTRA_SECRET_FREE, false);
+        }
     }
 
     @Override
@@ -100,6 +118,31 @@
         // flag of 1.
         sw_secret_free_payment.setCheckedImmediatelyNoEvent(hasSet && userInfo.getOpenNoPayPassword() != null
                 && userInfo.getOpenNoPayPassword() == 1);
+        // A requested state is used once: nothing happens when the switch already shows it,
+        // otherwise the same path as a tap runs. Clearing first keeps a later resume, for example
+        // after the forget-password flow, from asking again.
+        if (pendingSecretFree != null) {
+            boolean wanted = pendingSecretFree;
+            pendingSecretFree = null;
+            if (wanted != sw_secret_free_payment.isChecked()) {
+                requestSecretFree(wanted);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECRET_FREE_HANDLED, pendingSecretFree == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the extra again and before onResume acts on it.
+        if (savedInstanceState.getBoolean(KEY_SECRET_FREE_HANDLED)) {
+            pendingSecretFree = null;
+        }
     }
 
     /**
@@ -137,6 +180,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Undoing without an event keeps this listener from firing again for the undo itself.
         sw_secret_free_payment.setCheckedImmediatelyNoEvent(!isChecked);
+        requestSecretFree(isChecked);
+    }
+
+    /**
+     * Starts a change to the wanted state with the switch still at its old position; a tap and a
+     * state asked for through EXTRA_SECRET_FREE both come here.
+     */
+    private void requestSecretFree(boolean wanted) {
         // Without a password there is nothing to check, so the switch keeps its old position and
         // only a hint shows.
         if (!hasSetPayPassword()) {
@@ -144,7 +195,7 @@
             return;
         }
         // Kept for the second request in onSuccess: true sends 1, false sends 2.
-        secretFree = isChecked;
+        secretFree = wanted;
         // The dialog is built once and reused; onDestroy releases it.
         if (passwordDialog == null) {
             passwordDialog = new PasswordDialog(mContext, onChangedListener);
